When someone who has not logged in taps a vote on a comment, the login screen opens and the vote is forgotten. After logging in they see a reloaded list without their vote and have to find the comment and tap again.

The vote should survive login: once the comments have reloaded, it is sent without another tap, and the list then refreshes to show the new counts. If the user returns still not logged in, the vote is dropped. Only the latest tap counts. Votes by logged-in users keep working as now. Surviving a recreated screen is not required.

The gap sits in voteComment. When userSession.isLoginRequired() is true, the method calls openLogin() and returns, and the CommentVoteEvent it was given goes out of scope. Nothing in the fragment remembers that a vote was the reason for the login, so nothing can finish the job afterwards.

The other half is in handleEvent. A LoginEvent leads to reloadComments() and nothing more. From the user's side the login looks successful, the list comes back fresh, and the tap that started it all has no effect. They asked for one thing, did what the app demanded, and still have to ask again.

The information needed is already at hand. The event object is all that replyToComment takes besides the Label's code, and the Label stays with the fragment. So I keep the event in a field when login is required and send that same object later. I do not need to look inside it or rebuild it, which is good, because I would rather not depend on what it carries.

The first question is when to send it. Doing it straight from the LoginEvent branch is tempting, but reloadComments() starts a fetch at that very moment, and two requests would then run side by side through one presenter with one set of progress callbacks. Sending the vote instead of reloading is worse: if the vote failed, the list would never refresh after login, which it does today. I let the reload go first, exactly as now, and send the vote from showCommentError, which is where a page of comments arrives despite its name.

That method can also run for a page that was requested before login finished. The sending step therefore asks the session again and leaves the vote waiting while login is still required. It also sits inside the existing isVisible() check, so a page that is dropped because the fragment is hidden does not trigger the vote either; the next page that is accepted does.

The second question is what to do with the reply. onVoteAdded receives a position and goes on to work with items.get(position). For an ordinary vote that is reasonable, since the list is normally the one the user tapped in. For a vote that has waited through a login it is not, because the list has been replaced in between. Take a vote on the comment at position 14, with a reloaded list that holds ten items so far: items.get(14) asks for a row that does not exist and, if items is an ordinary list, throws. With a new comment at the top, position 3 would exist but belong to a different comment, and that comment would get the wrong counts.

I could try to match the reply to a row by some identifier, but these lines offer none that I can rely on. A second reload after the deferred vote's reply avoids the question entirely: the counts come from the server together with the comments they belong to. The price is one extra fetch, and the list starts again from the top, but this happens only once per login that was caused by a vote. A boolean marks that the next reply belongs to the deferred vote; onVoteAdded clears it, reloads if the fragment is visible, and returns before touching any position.

There is no loop in this. The waiting event is cleared before it is sent, so the page brought by the second reload finds nothing to send. The boolean is set before the presenter is called, so even a callback that came back immediately would find the state in order.

Walking through one input makes the difference plain. A guest taps the up vote at position 3. Under the present lines isLoginRequired() is true, openLogin() runs, the LoginEvent reloads the list, and replyToComment is called zero times. Under the new lines the event is kept before openLogin(), the LoginEvent reloads the list, the arriving page finds a kept vote and a session that no longer requires login, and replyToComment is called once with that event and commentModel.getCode(). The reply then reloads the list once more. For a logged-in user tapping the same row, the presenter gets the same call with the same arguments as today, and the reply takes the positional path.

A kept vote must not outlive the user's intention. If they back out of the login screen and log in an hour later for some other reason, a vote going out then would be a surprise. So I override onResume and forget the vote when login is still required at that point. This relies on the login screen being a separate activity, which it probably is; if it were a dialog over the same screen, the vote would wait until the next resume or the next tap. It also assumes that the session is updated before this screen resumes, and that is worth checking.

The newest tap should win. A second tap while login is still required simply replaces the first. A tap after login, while the reloaded page is still on its way, clears the waiting one before it is sent normally. Without that, an impatient user who taps the same comment again would have both votes sent, and depending on how the server treats repeats the second could undo or duplicate the first.

Failure needs a little care as well. If the deferred vote is rejected, no reply comes, and the boolean would stay set until some later vote caused a needless reload. showError therefore clears it, except for API_FETCH_COMMENTS errors, which concern a page and not the vote. Whether the presenter reports vote failures through showError still has to be checked, but if it does not, the worst outcome is that one extra reload. If the reload after login fails, no page arrives, the vote keeps waiting, and a successful retry sends it.

Both fields live only in memory. If the activity is destroyed while the login screen is on top, the vote is lost as it is today. Saving it would need the event to be storable in a Bundle, which I cannot assume, and a vote is cheap enough to repeat. CommentsFragment creates this fragment through newInstance with a Label, and that call needs nothing new.

A test should pin the sequence with a fake presenter and session: a vote while login is required makes no presenter call; a page delivered while login is still required makes none either; a page after login makes exactly one, with the same event; the reply triggers a reload and leaves the rows alone; the following page sends nothing. Beside that I want one case where onResume with login still required discards the vote, one where a second tap after login leaves a single call, and one where an ordinary vote still updates its own row without any reload.

@@ -4,7 +4,8 @@
  * fragment, which injects the vote presenter and the session. bindViews then reads the Label and
  * sets up the list. The presenter fetches pages and sends votes, and calls back into this fragment
  * through the CommentDetailView methods. After each page arrives, the total count is pushed to the
- * parent CommentsFragment, which is found by its class-name tag.
+ * parent CommentsFragment, which is found by its class-name tag. A vote tapped while login is
+ * required is kept, sent when a page of comments arrives after login, and followed by a reload.
  */
 package com.tallatix.android.ui.detail.comments;
 
@@ -73,6 +74,16 @@
      * and voting.
      */
     private Label commentModel;
+    /**
+     * Vote tapped while login was required, kept until it can be sent after login. Null when no
+     * vote is waiting.
+     */
+    private CommentVoteEvent pendingVote;
+    /**
+     * True while the reply to a vote kept through login is awaited. That reply reloads the list
+     * instead of updating a single row.
+     */
+    private boolean reloadAfterVote;
 
     @Override
     public void openFragment(BaseFragment item) {
@@ -102,6 +113,11 @@
 
     @Override
     public void showError(com.tallatix.android.io.ApiError2 error) {
+        // A kept vote that fails gets no reply, so the reload waiting for it is called off. A
+        // failed comment fetch says nothing about the vote and leaves the reload waiting.
+        if (!"API_FETCH_COMMENTS".equals(error.getTitle())) {
+            reloadAfterVote = false;
+        }
         fillErrorMessage(error);
     }
 
@@ -158,6 +174,9 @@
         if (isVisible()) {
             handleFullResponse(section, this);
             updateCommentCount(section.getTotalCount());
+            // The fetch is done, so a vote kept through login can go out without running
+            // alongside the reload.
+            sendPendingVote();
         }
     }
 
@@ -176,6 +195,16 @@
 
     @Override
     public void onVoteAdded(CommentAddVoteResponseApiModel voteResponse, int position) {
+        // The list has been reloaded since a kept vote was tapped, so its position may now belong
+        // to another comment or to none. The whole list is fetched again instead.
+        if (reloadAfterVote) {
+            reloadAfterVote = false;
+            if (isVisible()) {
+                reloadComments();
+            }
+            return;
+        }
+
         if (items != null && itemAdapter != null) {
             BaseItemAdapter.ListItem item = items.get(position);
             if (item instanceof SelectionItem) {
@@ -201,9 +230,22 @@
 
     }
 
+    /**
+     * Forgets a kept vote when the user comes back without having logged in, so that a later,
+     * unrelated login does not send it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userSession != null && userSession.isLoginRequired()) {
+            pendingVote = null;
+        }
+    }
+
     @Override
     protected void handleEvent(Object event) {
-        // A LoginEvent reloads the whole list; every other event goes to the base class.
+        // A LoginEvent reloads the whole list, and the page that arrives then sends a vote kept
+        // through login; every other event goes to the base class.
         if (event instanceof LoginEvent) {
             reloadComments();
         } else {
@@ -285,17 +327,45 @@
      * @param voteEvent Vote item event
      */
     private void voteComment(CommentVoteEvent voteEvent) {
-        // Does nothing without a session. If login is required, the login screen opens instead of
-        // voting. Otherwise the vote is sent with the Label's code as the content id.
+        // Does nothing without a session. If login is required, the vote is kept for later and the
+        // login screen opens. Otherwise the vote is sent at once.
         if (userSession != null) {
             // If first time login is not done, let user do the fisrt time login.
             if (userSession.isLoginRequired()) {
+                pendingVote = voteEvent;
                 openLogin();
             } else {
-                if (commentPresenter != null) {
-                    commentPresenter.replyToComment(voteEvent, commentModel.getCode());
-                }
-            }
+                // The newest tap wins, so a vote still waiting from before login is not sent too.
+                pendingVote = null;
+                sendVote(voteEvent);
+            }
+        }
+    }
+
+    /**
+     * Sends the vote kept through login, if there is one. It stays kept while login is still
+     * required.
+     */
+    private void sendPendingVote() {
+        if (pendingVote == null || userSession == null || userSession.isLoginRequired()) {
+            return;
+        }
+
+        // Cleared before sending, so the page fetched after the reply does not send it again.
+        CommentVoteEvent voteEvent = pendingVote;
+        pendingVote = null;
+        reloadAfterVote = true;
+        sendVote(voteEvent);
+    }
+
+    /**
+     * Passes the vote to the presenter with the Label's code as the content id.
+     *
+     * @param voteEvent Vote item event
+     */
+    private void sendVote(CommentVoteEvent voteEvent) {
+        if (commentPresenter != null) {
+            commentPresenter.replyToComment(voteEvent, commentModel.getCode());
         }
     }
 
